Rebuilding the active route can drop a stop the boat has yet to reach, when the track already ran close by it on the way to an earlier stop. Stops should be judged in visiting order, so that only those really behind the boat disappear from the new route.

For each intermediate stop, mode 6 walks the passage's track points from the very beginning and takes the first one within 40 m. If that index is at or before passedIndex, the stop counts as passed and is left out. The flaw is that every search starts at index 0 and ignores the stops before it. On an out-and-back or looping passage, the track may skirt a later stop long before it is due, and that early brush is taken for the visit.

Suppose the stops are C then B, and the track comes near B at index 1, reaches C at index 5 and returns to B at index 8. With leg 3, C matches at 5 and stays, but B matches at 1 and is dropped although the boat still has to go there. If B's search starts from C's match instead, it finds index 8 and both stops survive. For stops matched at 2 and 6 on a simple track, leg 5 drops the first and keeps the second, before and after.

Taking the last match instead of the first would be shorter, but it fails the other way round. With B visited at 1, C at 5 and the track passing B again at 8, it would bring B back at leg 3. Visiting order settles both cases, and the stops are already processed in that order, so a single running start index is enough. The comparison with passedIndex can stay as it is.

The start has to include the previous match itself, because two neighbouring stops can share one track point. A stop with no match must not move the start. One result shifts on purpose: a stop whose only match lies before the previous stop's match now counts as unmatched and is kept, which is the safer error for a route. The ships panel creates this action with mode 6 and needs no change. Tests should pin the looping case, the revisited stop, two stops on one point and an unmatched stop between matched ones.

@@ -138,13 +138,18 @@
                         int passedIndex = progress != null ? progress.leg : routes.currentIndex;
                         IntRange indices = ArraysKt.indices(positions);
                         ArrayList remaining = new ArrayList();
+                        // Stops are visited in order, so each search starts at the previous stop's
+                        // match. Otherwise a track that runs close by a later stop early on would
+                        // make that stop look passed.
+                        int searchFrom = 0;
                         Iterator iterator = indices.iterator();
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
                             int intValue = ((Number) next).intValue();
-                            Iterator trackIterator = trackPoints.iterator();
-                            // Index of the first track point within 40 m of this stop, or -1 if none.
-                            int trackIndex = 0;
+                            Iterator trackIterator = trackPoints.listIterator(searchFrom);
+                            // Index of the first track point from searchFrom on that lies within
+                            // 40 m of this stop, or -1 if none.
+                            int trackIndex = searchFrom;
                             while (true) {
                                 if (!trackIterator.hasNext()) {
                                     trackIndex = -1;
@@ -155,7 +160,12 @@
                                 }
                                 trackIndex++;
                             }
-                            // A stop is dropped when its first match lies at or before that index.
+                            // The matched point itself stays in the next search, as two stops can
+                            // share it. A stop without a match does not move the start.
+                            if (trackIndex >= 0) {
+                                searchFrom = trackIndex;
+                            }
+                            // A stop is dropped when its match lies at or before passedIndex.
                             // With leg 5, a match at track index 3 is dropped, while a match at 7,
                             // or no match at all (-1), keeps the stop.
                             if (trackIndex >= 0 && trackIndex <= passedIndex) {
